When someone likes or unlikes a danmu, the row can only be refreshed as a whole: the avatar is requested again and name, time and text are set anew, though only the like icon and its count differ. Screens need to call notifyLikeChanged(danmuId) on the adapter and have just those two views redrawn in the matching row, with no effect if that danmu is not in the list. Ordinary full refreshes must behave as they do now.

Today convert is the only binding path. It loads the avatar, sets name, time and text, and somewhere in the middle works out the like icon and the count. A like touches only likeStatus, likeType and likeCount, yet a screen that wants it on display has to rebind the row, which calls loadUserAvatar again. A plain item change also lets the default item animator cross-fade two holders, so the row probably flickers at the very moment the user is looking at the icon.

RecyclerView already has the right tool: a change payload. When a payload is present, the default animator reuses the same holder, and the adapter may update only part of it. I want the adapter to own that detail, so notifyLikeChanged takes the danmu id, finds the row in data and sends a private payload constant. Taking an id rather than a position matches setAnimDanmuId and spares callers the header arithmetic. The method does not alter the item; the caller updates the like fields first, and the adapter redraws from whatever data holds.

To receive the payload I override the three-argument onBindViewHolder, which comes from RecyclerView itself, so it does not depend on which payload hooks this version of the base adapter offers. The four like statements move out of convert into bindLike, and both paths call it. Setting the icon directly from the screen through the holder would be the alternative, but that duplicates the fallback rules for likeType and the empty count, and the two copies would drift apart.

Take a danmu going from likeStatus 0 and likeCount 4 to likeStatus 1, likeType null and likeCount 5. A full rebind asks for the type 1 icon, shows "5" and loads the avatar again. With the like payload the icon and "5" come out the same, and the avatar, name, time and text views are not touched. Unliking from 1 to 0 gives ic_danmu_unlike and an empty count on both paths.

Positions need care. The index in data excludes headers, so index 2 with one header must be notified as adapter position 3, and the bind subtracts headerLayoutCount again. A header or footer position has no item in data, so it falls through to super. The partial path runs only if there is at least one payload and all of them are the like payload; an empty list, or a mix with something else, gets the full bind. An unknown id gives index -1 and nothing is notified. The pending fade-in is left alone, because animDanmuId is only consumed in convert.

Tests should pin down that a like payload changes iv_like and tv_like and leaves the avatar alone, that an empty or mixed payload list still binds everything, that the notified position includes the header, and that an unknown id notifies nothing. The screens that create this adapter keep working without changes, since the constructor and setAnimDanmuId stay as they are; moving their like handling over to the new call is a separate step.

@@ -26,6 +26,21 @@
         animDanmuId = danmuId
     }
 
+    /** Redraws only the like icon and count of the danmu's row; update the item's like fields first. */
+    fun notifyLikeChanged(danmuId: Long) {
+        val index = data.indexOfFirst { it.id == danmuId }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DanmuResponse?) {
         item ?: return
         val anonymous = item.anonymous == 1
@@ -33,10 +48,7 @@
         helper.setText(R.id.tv_name, if (anonymous || item.nickName.isNullOrEmpty()) "匿名用户" else item.nickName)
         helper.setText(R.id.tv_time, item.createTime?.let { DateUtils.formatRelativeTime(it) })
         helper.setText(R.id.tv_danmu_text, item.text)
-        val liked = item.likeStatus == 1
-        val likeIcon = if (liked) LikeIconHelper.getLikeDrawable(mContext, item.likeType ?: 1) else null
-        if (likeIcon != null) helper.setImageDrawable(R.id.iv_like, likeIcon) else helper.setImageResource(R.id.iv_like, R.drawable.ic_danmu_unlike)
-        helper.setText(R.id.tv_like, if ((item.likeCount ?: 0) > 0) item.likeCount.toString() else "")
+        bindLike(helper, item)
         val commentCount = item.commentCount ?: item.comments?.size ?: 0
         helper.setText(R.id.tv_comment_count, if (commentCount > 0) commentCount.toString() else "")
         helper.setGone(R.id.linearLayout, !item.comments.isNullOrEmpty())
@@ -49,4 +61,15 @@
             helper.itemView.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 600 })
         }
     }
+
+    private fun bindLike(helper: BaseViewHolder, item: DanmuResponse) {
+        val liked = item.likeStatus == 1
+        val likeIcon = if (liked) LikeIconHelper.getLikeDrawable(mContext, item.likeType ?: 1) else null
+        if (likeIcon != null) helper.setImageDrawable(R.id.iv_like, likeIcon) else helper.setImageResource(R.id.iv_like, R.drawable.ic_danmu_unlike)
+        helper.setText(R.id.tv_like, if ((item.likeCount ?: 0) > 0) item.likeCount.toString() else "")
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
 }
